dismissKeyboardOnTap always attaches its focus and tap handlers, so a screen that wants tap-to-dismiss only some of the time has to call it conditionally, which upsets the composer's slot order. Let callers turn the behaviour off per composition, safely, while existing two-argument calls behave as before.

Today dismissKeyboardOnTap takes only a composer and a modifier, and it always ends by returning the pointerInput modifier built on focusModifier. A caller that wants the behaviour only in some states has no argument for that. The obvious workaround is to put the call inside an if, but the comment above the method says composer slots are matched by call order and that both rememberedValue reads must run on every composition. A conditional call with no group of its own around it breaks exactly that rule.

I want an enabled flag on the method itself, because that is where the ordering rule is known. The tempting version is to return modifier at the very top when the flag is false. That has the same fault as the caller's if: a composition with false would skip the consume calls and the remembered slots, and the next one with true would find them shifted. So the flag is checked only after the tap handler has been stored, just before the pointerInput call. The cost is that a disabled call still builds focusModifier and throws it away, which I accept in exchange for a stable slot sequence.

The two-argument form has to stay, since other code may already call it, so it passes true to the three-argument one. With (composer, modifier) the result is the pointerInput modifier around focusModifier, both now and afterwards. With (composer, modifier, false), which cannot be expressed now, the result is the very modifier that was passed in, with neither handler attached. The comments need to follow: the class summary speaks only of wrapping, and the method comment should say what false gives and why the flag may change freely.

A test should pin down that false returns the same modifier instance, that true matches the two-argument form, and that recomposing true, false, true performs the same composer calls in the same order each time. When the flag flips back, the handlers are probably attached afresh as modifier nodes, so a tap gesture in progress during the flip is likely lost, which seems acceptable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Compose and coroutines. dismissKeyboardOnTap wraps a modifier with a
  * focus-change handler and a pointer-input handler, which share the keyboard controller, the
- * latest IME visibility and the focus controller. launch, async and startCoroutine merge a context
+ * latest IME visibility and the focus controller; a caller can also switch both handlers off.
+ * launch, async and startCoroutine merge a context
  * into the scope, build a job and start it with the block. withContext runs a block in a merged
  * context in one of three ways: inline, undispatched or through a dispatcher. runBlocking parks
  * the calling thread while an event loop runs until the coroutine completes. closeFinally closes a
@@ -40,11 +41,17 @@
 	public static final SwitchFunction1 PoolSize = new SwitchFunction1(6);
 	public static final SharedLock SharedLock = new SharedLock();
 
+    /** Same as the overload below with both handlers enabled. */
+    public static final Modifier dismissKeyboardOnTap(Composer composer, Modifier modifier) {
+        return dismissKeyboardOnTap(composer, modifier, true);
+    }
+
     /**
      * Composer slots are matched by call order, so the two rememberedValue reads below must stay
-     * in this order and run on every composition.
+     * in this order and run on every composition. When enabled is false, modifier is returned as
+     * given, but the composer calls still run, so the flag may change between compositions.
      */
-    public static final Modifier dismissKeyboardOnTap(Composer composer, Modifier modifier) {
+    public static final Modifier dismissKeyboardOnTap(Composer composer, Modifier modifier, boolean enabled) {
         FocusController focusController = (FocusController) composer.consume(CompositionLocals.localFocusController);
         KeyboardController keyboardController = (KeyboardController) composer.consume(CompositionLocals.localKeyboardController);
         WeakHashMap<View, InsetsHolder> viewMap = InsetsHolder.viewMap;
@@ -71,6 +78,11 @@
         if (changed || tapHandler == empty) {
             tapHandler = new TapOutsideHandler(keyboardController, imeVisibleState, focusController);
             composer.updateRememberedValue(tapHandler);
+        }
+        // Checked only after every composer call above; an earlier return would shift the slots
+        // whenever enabled changes.
+        if (!enabled) {
+            return modifier;
         }
         return PointerModifiers.pointerInput(focusModifier, unit, (PointerInputEventHandler) tapHandler);
     }
